When the chosen video player isn't installed, tapping an entry sends the user to the app store. On devices without a store app, such as some TV boxes, that step fails too: the tap ends in an uncaught exception and nothing plays. In that case, let the user open the same video in any other suitable app on the device. Devices with a store should behave as they do now.

The catch block for ActivityNotFoundException assumes the store is always there. It builds intent2 with a market:// address and hands it straight to startActivity. That call can fail in the same way as the launch that led here, because a market:// address needs an app that handles it. A second ActivityNotFoundException thrown inside a catch block is not caught by that same block, so it leaves the click handler and most likely brings the app down. The listener is attached with setOnClickListener to a row in the player choice dialog, so an ordinary tap is enough to trigger it.

Swallowing the second exception would stop the crash, but the tap would then do nothing. The useful answer is already at hand: the intent from the first attempt describes the video and is still in scope in the catch block. It is probably tied to one package by the code that fills it, so I copy it, set both package and component to null, and offer the copy through Intent.createChooser. Clearing both means I don't depend on which of the two was used. The rest of the intent goes along with the copy, though another player may ignore extras it doesn't know, so a stream that depends on them could still fail there.

I considered starting the untied copy directly. With no matching app that would throw a third time, and I would need a message text of my own. The chooser is a system screen that reports an empty list by itself, in the user's language, and a null title gives it the system's default heading. The store stays the first fallback, since installing the selected player is still what the user asked for; the chooser only appears once the store launch has failed.

Take a device without the player but with a store. Today startActivity(intent2) opens the store page, and with the new lines the same call succeeds inside the inner try, so openWithAnotherPlayer never runs. Now take a device with neither. Today startActivity(intent2) throws and the exception escapes. With the new lines it is caught as noStore, and a chooser opens around a copy of the intent whose getPackage() and getComponent() both return null. The helper does not touch the dialog, so someone who backs out of the chooser, or finds it empty, can still pick another entry.

The constructor keeps its five parameters, so the dialog code that creates the listener needs no change. A test should use a context whose startActivity throws for the first two intents, then check that the third has the chooser action and that its EXTRA_INTENT has neither package nor component while keeping the data and type of the first. A second test should let the store intent through and check that no third launch follows. It remains to be checked on a device that the intent carries a usable type once it is untied, because the chooser matches apps on that.

@@ -52,8 +52,35 @@
         catch (ActivityNotFoundException anfe) {
             final Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            this.fragment.actions.presenter.context.startActivity(intent2);
+            try {
+                this.fragment.actions.presenter.context.startActivity(intent2);
+            }
+            catch (ActivityNotFoundException noStore) {
+                // No store app on this device either, so offer the apps that are already there.
+                this.openWithAnotherPlayer(intent);
+            }
         }
+
+    }
+
+    /**
+     * Offers the video to every installed app that can open it.
+     *
+     * The dialog is left open behind the chooser, so that another entry can still be picked when
+     * the user backs out or when the chooser has no app to show.
+     */
+    private void openWithAnotherPlayer(final Intent playerIntent) {
+
+        final Intent anyPlayer = new Intent(playerIntent);
+
+        // Either of these would keep the intent tied to the player that is not installed.
+        anyPlayer.setPackage(null);
+        anyPlayer.setComponent(null);
+
+        // Without a title the chooser uses the system's own. It also reports an empty list itself
+        // instead of throwing ActivityNotFoundException.
+        final Intent chooser = Intent.createChooser(anyPlayer, null);
+        this.fragment.actions.presenter.context.startActivity(chooser);
 
     }
 
